The drop-down overlay's show and hide are near-copies. Each stops any running animation, checks visibility, loads a slide animation, wires a three-method listener (two methods of which are empty in each) and starts it. The only differences are the animation and whether visibility changes at the start or at the end. Any future adjustment to how the overlay slides has to be made twice and kept in step by hand. The two paths should share one definition while behaving exactly as now: the same animations, the same moment of turning VISIBLE or GONE, and the same guards.

Today the class has two public entry points, show and hide. Each is built the same way. It calls clearAnimation, then checks isVisible. If the check allows it, it loads an animation through the private loadAnimation helper, attaches an anonymous Animation.AnimationListener and calls startAnimation. The show path uses R.anim.slide_in_down and sets the view VISIBLE in onAnimationStart. The hide path uses R.anim.slide_out_up and sets it GONE in onAnimationEnd. Everything else is identical or empty.

The weakness is plain duplication. Each listener has three overrides, and two of them carry only a "Not used." comment. The two listeners even declare their methods in different orders, which makes the pair harder to compare by eye. A future maintainer who adds an interpolator, tweaks the ordering around clearAnimation or adds a callback would need to remember to do it in both places. The comment explaining why clearAnimation comes before the visibility check also sits only in show, although hide does the same thing for the same reason.

The two methods differ in only one respect: the direction of the slide. Everything that varies follows from that one boolean. The animation resource is slide_in_down when showing and slide_out_up when hiding. The guard lets showing through only while not visible, and hiding only while visible. The visibility change is VISIBLE at the start when showing, and GONE at the end when hiding. So I plan one private method that takes a final boolean showing. show and hide become one-line delegations to it, passing true and false.

The guard collapses neatly. show proceeds when !isVisible(), and hide proceeds when isVisible(). Both are the same as saying proceed when isVisible() differs from showing, so the new method returns early when isVisible() == showing. Checking both cases: for show, showing is true, so it returns when the view is already VISIBLE and goes on when it is not, exactly as before. For hide, showing is false, so it returns when the view is not VISIBLE and goes on when it is, again as before. Since clearAnimation still runs before that check in both paths, a call that finds nothing to do still stops whatever animation was running, just as both methods do now.

For the listener I keep a single anonymous Animation.AnimationListener that reads the captured showing flag. onAnimationStart sets VISIBLE only when showing. onAnimationEnd sets GONE only when not showing. onAnimationRepeat stays empty. I move the two existing explanatory comments into the matching branches so their reasoning survives. They stay true, because each branch still changes visibility at the same moment as before.

I considered two other shapes. One is a helper that takes the animation id plus two visibility values, one to apply at start and one at end, with some "none" marker. That adds a sentinel and twice as many arguments for a class that only ever slides one of two ways. The other is a small abstract listener adapter with empty defaults, which would trim the "Not used." bodies but still leave two near-identical methods with their own guard and start logic. A single boolean keeps the call sites trivial and puts the whole slide rule in one place, so I prefer it.

There is one interaction worth thinking through, even though it does not change. On Android, clearAnimation probably ends the current animation and calls its listener's onAnimationEnd. Under the present code, calling show while a hide is still running therefore lets the hide listener set GONE first. Then isVisible() is false and the slide-in starts. The new listener for a hide still sets GONE in onAnimationEnd, so the same sequence plays out. Calling hide during a running show clears the show animation. That listener does nothing in onAnimationEnd, before and after, so the view stays VISIBLE and the slide-out starts. The behaviour in these overlapping cases is preserved because the listener logic per direction is unchanged.

Two concrete examples. Take a freshly inflated overlay: initialize has set it GONE, and a caller invokes show. Under the present lines, !isVisible() is true, slide_in_down is loaded, and on start the view becomes VISIBLE. Under the new lines, isVisible() is false and showing is true, so they differ. The animation id resolves to slide_in_down, and onAnimationStart sets VISIBLE because showing is true. onAnimationEnd leaves visibility alone because !showing is false. Now take the same overlay, already VISIBLE, and call show again. The present lines clear any animation and skip the body. The new lines clear any animation and return early, since isVisible() == showing. The outcome is identical.

The name for the local animation needs a little care. I avoid "animation", because the listener methods already take a parameter called animation and shadowing it would be confusing. I avoid "slide" as well, since that is the helper's own name. slideAnimation reads clearly. loadAnimation and isVisible remain as they are. The loaded animation still comes from loadAnimation with the same two resource ids, just chosen through a conditional expression.

Nothing public changes. show, hide, setContentView and the three constructors keep their signatures. The binding class only holds a DropDownOverlayView reference and looks it up by id, so it is unaffected, and callers that invoke show and hide get the same results. The class header comment still describes the behaviour accurately: VISIBLE when the slide-in starts, GONE when the slide-out ends, show only while not visible and hide only while visible. It needs no change. I also copy the clearAnimation comment into the shared method once, where it now covers both directions.

A test, probably under Robolectric, should pin the following points. Calling show on a GONE overlay starts an animation and leaves the view VISIBLE once it has started. Calling hide on a VISIBLE overlay leaves it VISIBLE until the animation ends and GONE afterwards. Calling show twice, or hide on an already hidden overlay, starts no second animation. A show issued mid-hide ends with the overlay visible and sliding in. Those cases cover both arms of the guard and both arms of each listener branch, and they would catch any slip in the combined equality check.

@@ -47,66 +47,50 @@
 	}
 
 	public void show() {
+		slide(true);
+	}
+
+	public void hide() {
+		slide(false);
+	}
+
+	private void slide(final boolean showing) {
 
 		// Stops any animation still running before visibility is checked and a new animation
 		// starts.
 		clearAnimation();
 
-		if (!isVisible()) {
+		// Showing acts only while not visible, hiding only while visible.
+		if (isVisible() == showing) {
+			return;
+		}
 
-			Animation slideInDown = loadAnimation(R.anim.slide_in_down);
-			slideInDown.setAnimationListener(new Animation.AnimationListener() {
+		Animation slideAnimation = loadAnimation(showing ? R.anim.slide_in_down : R.anim.slide_out_up);
+		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-				@Override
-				public void onAnimationStart(Animation animation) {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (showing) {
 					// Becoming visible at the start lets the slide-in be seen.
 					setVisibility(View.VISIBLE);
 				}
+			}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					// Not used.
-				}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// Not used.
+			}
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Not used.
-				}
-			});
-
-			startAnimation(slideInDown);
-
-		}
-	}
-
-	public void hide() {
-
-		clearAnimation();
-
-		if (isVisible()) {
-
-			Animation slideOutUp = loadAnimation(R.anim.slide_out_up);
-			slideOutUp.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!showing) {
 					// Staying visible until the end lets the slide-out play fully.
 					setVisibility(View.GONE);
 				}
+			}
+		});
 
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// Not used.
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					// Not used.
-				}
-			});
-
-			startAnimation(slideOutUp);
-		}
+		startAnimation(slideAnimation);
 	}
 
 	private boolean isVisible() {
